A friend-list response can only hand back its whole list. A screen that wants to find a person by typing part of a name has to write its own loop and settle its own rules for letter case, stray spaces and missing names. Let the response itself be searched by name: part of a name is enough, case and surrounding spaces are ignored, and the order of the list is kept. An empty search gives everybody, and a response without a list gives no results. A single entry should answer the same question. The stored data, the parcel format and existing calls stay as they are.

Today the response offers its entries only through `getList`, which returns the `list` field as it stands. An entry offers its name through `getName`, again as a bare value. Nothing between the two answers the question a contact screen asks most naturally: which of these people have this text in their name? Each screen that wants it must loop over the entries and decide for itself what counts as a match.

Those decisions are small but easy to get differently. `String.contains` is case-sensitive, so a plain check of "Hannah" against "hann" fails. Text from an input field often carries a trailing space, and "Hannah" does not contain "hann " either. A name that is null throws as soon as a method is called on it. I want these rules settled once, next to the data they concern.

I split the work in two. The rule for one person goes on `ListBean` as `nameMatches`, and the loop goes on `Friends` as `searchByName`, which only asks each entry. Putting everything in the outer class would be shorter, but entries also travel without their response: `GroupInfo` keeps its own `List<Friends.ListBean>`, and `GroupCreateActivity` gets its members as such a list. With the rule on the entry, code holding a loose list can apply the same test. The price is that the keyword is trimmed and lowered again for every entry, which is negligible for a list of friends.

Take a response with three entries named "Anna", "Hannah" and "Bob", and the typed text " ANN ". Under the present lines the caller gets all three from `getList` and has to do the rest; a direct `getName().contains(" ANN ")` is false for each of them. With the new method the keyword becomes "ann", "anna" and "hannah" contain it and "bob" does not, so the result holds Anna and then Hannah, in list order. For the keyword "   " the trimmed text is empty, and all three come back.

The blank case is deliberate. A search box starts empty and becomes empty again when the user clears it, and the screen should then show everybody. A null keyword is treated the same way. This test comes before the look at the name, so an entry whose name is null still appears in an unfiltered view; with a real keyword such an entry is left out instead of raising an exception. If `list` itself is null, the search gives an empty list. `getList` keeps returning the field unchanged, so anyone who relies on telling null from empty can still do so.

For lowering the case I pass `Locale.ROOT` on both sides. The variant without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one, so "IRIS" would no longer contain "iri". A fixed locale gives the same answer on every phone. `trim` removes only spaces at the ends, so a space inside "anna b" still counts as part of the search.

The result is always a new `ArrayList`, even for a blank keyword. Handing back the field itself there would be cheaper, but a caller that clears or sorts its search result would then sometimes damage the response and sometimes not. The entries inside are the same objects, which suits a list shown on screen, since a change to a person shows in both. `FriendsActivity.showContacts` takes a `List<Friends.ListBean>`, so a result can be passed there without conversion. The search adds no field, so what goes into the parcel, and its order, does not move. The header comment gains a sentence on this.

Tests should pin down the mixed-case match with surrounding spaces, the kept order, and blank and null keywords returning everybody. They should also cover a null name with and without a keyword, and a null `list` giving an empty result. One more should clear a search result and check that `getList` still holds every entry. Running the case test with Turkish as the default locale guards the locale choice.

@@ -5,13 +5,18 @@
  * a `Bundle` or `Intent`. The outer parcel writes its three strings and then the typed list, and
  * each list element is flattened by `ListBean.writeToParcel`. Reading must follow exactly the same
  * order in both classes.
+ *
+ * The list can also be searched by name. The search only reads the entries; it keeps no state and
+ * has no part in the parcel.
  */
 package com.selvonia.drama.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friends implements Parcelable {
 
@@ -40,6 +45,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose name matches `keyword` by the rule of `ListBean.nameMatches`, in
+     * list order. The result is always a new list, so changing it leaves the response alone, but
+     * the entries in it are shared. It is empty, never null, when there is no list.
+     */
+    public List<ListBean> searchByName(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.nameMatches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setCode(String code) {
@@ -143,6 +166,22 @@
             return name;
         }
 
+        /**
+         * Tells whether the name contains `keyword`, ignoring case and spaces around the keyword.
+         * A null or blank keyword matches every entry, even one without a name.
+         */
+        public boolean nameMatches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            // A fixed locale keeps the result independent of the device language.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getVip() {
             return vip;
         }
